The history for this pane fills up with rows that do not stand for real visits. A page that fails to load still gets a row, because WebView reports it finished and shows its error page. So does a page that the host lock stops at once, and so do internal pages such as about:blank or data: URLs. A page without a title is saved under the literal word "null". History should record only web pages that actually loaded. Untitled pages should be saved under something readable, so the list stays trustworthy and useful.

Today the only gate on writing a history row is the trio of flags in onPageFinished: historySaved4, privateModeEnabled and noHistory. If none of them blocks, the row is written with whatever URL the finish callback carries and whatever view.getTitle() returns. historySaved4 is cleared in onPageStarted. So every start followed by a finish produces exactly one row, whether or not the page behind it is worth remembering.

The trouble is that WebView reports a finish for loads that did not really succeed. When the main frame fails with a network error, WebView still calls onPageFinished. It does this after painting its own error page, and the client writes a row for it. The host lock has the same shape. onPageStarted shows the block_site toast and calls view.stopLoading(), but the start has already cleared historySaved4. Any finish that the stop reports therefore records the blocked URL as if it had been visited. That is the opposite of what the lock is meant to convey to the user.

A third source of noise is the URL scheme. Nothing in onPageFinished looks at it, so about:blank, data: URLs and javascript: navigations all land in the history table next to real pages. The title handling also has a visible wart, and its own comment admits it. String.valueOf on a null title yields the four letters null, and that word is escaped and stored as the title.

My plan is to keep a small per-client mark, pageFailed, that says the current main-frame load should not be remembered. onPageStarted clears it next to historySaved4. The host-lock branch sets it just before stopLoading. A new onReceivedError override sets it too, and onPageFinished refuses to write a row while it is set. The field can live in the client rather than on Sextuple_view, because each pane gets its own client instance. The Sextuple_view constructs plainWebClient4 with its own date provider and ad cache, so there is nothing to share across panes. All of these callbacks arrive on the UI thread, so a plain boolean is enough. Only shouldInterceptRequest runs in the background, and it does not touch the new field.

I considered storing the failing URL and comparing it with the finished URL instead of using a boolean. That looks more precise, but it depends on WebView reporting the same string in both callbacks. Trailing slashes, redirects and the stop in the host-lock branch make that fragile. A boolean tied to the start/finish pair is simpler and matches how historySaved4 already works. The orderings it needs are start before error and error before finish, and that is the order WebView uses for main-frame failures.

For errors I override the older four-argument onReceivedError. It is the one that exists on every API level this file builds for, and it fires only for the main frame. On newer platforms, the default of the WebResourceRequest overload forwards main-frame errors down to it, so one override covers everything. It needs a deprecation suppression and nothing else. HTTP error statuses are a separate path. WebView loads a 404 or 500 page normally and only tells the client through onReceivedHttpError, which exists from API 23. I add that override under TargetApi M. It checks request.isForMainFrame() so that a missing image or script does not erase a page that otherwise loaded. This needs the WebResourceRequest import, and WebResourceResponse is already imported for the ad blocker.

For schemes, I add a private static isRecordable that accepts only URLs starting with http:// or https://, matched without regard to case. It uses regionMatches with ignoreCase, so no Locale import is needed. It also returns false for a null URL. That matters because the title fallback below uses the URL, and the new condition guarantees it is non-null by the time the row is built. file: pages fall out as well. That is a deliberate choice: local files are not browsing history in the sense the table presents.

The title fix belongs to the same goal of rows that name something. When getTitle() returns null or only whitespace, the URL is used as the title before escaping. The escaping still goes through DatabaseUtils.sqlEscapeString and is still spliced into the statement exactly as before. The URL is still bound as a parameter, and the columns, their order and the time and day strings from the HistoryDateProvider do not change. So the stored format that the history screen reads stays the same. I reword the comment that promised the word null, because it would otherwise be false.

Two examples show the difference. First, suppose a main-frame load fails because its host cannot be resolved. Today the calls run onPageStarted, onReceivedError (not overridden) and onPageFinished. All three flags are false, so a row is written with that URL and whatever title the error page reports. Under the new lines, onReceivedError sets pageFailed, the finish sees it, and no row is written. Second, take an https page with no title element, for which getTitle() returns null. Today the row's title is 'null'. Afterwards it is the page's URL, quoted by sqlEscapeString.

There are a few edge cases to keep in mind. When a row is skipped, historySaved4 stays false. A stray second finish for the same start is still skipped, because pageFailed and the scheme check still hold, so no extra row can slip in. A redirect produces a fresh onPageStarted, which clears the mark for the new target, and only an error on that target marks it again. The existing comment about historySaved4 being set after a failed insert is still true, because that path is untouched. The header comment gains a sentence listing what is no longer recorded, so the class description stays accurate.

What the ad-blocking path and the host-lock test do is unchanged. isOnSite still decides the lock, the toast and stopLoading still happen in the same order, and shouldInterceptRequest is untouched. The only behaviour a caller can notice is in the history table: fewer rows for failed, blocked or non-web loads, and readable titles for untitled pages.

A test should drive the client's callbacks directly in sequence against a test database. Start, error, finish should leave no row. Start, then an HTTP error for a subresource, then finish should leave one row. A blocked host should leave no row. Finishing about:blank should leave no row. A later clean start and finish of the same URL that had failed should write a row again, which shows the mark is cleared on each start. A null title should store the URL.

@@ -2,7 +2,8 @@
  * Records visited pages, enforces a host lock, and blocks ads for one pane of a Sextuple_view. A
  * history row is written when a page finishes unless privateModeEnabled or noHistory is set, and
  * historySaved4 limits it to one row per page start. Time and day strings come from the
- * HistoryDateProvider. Ad verdicts are cached per URL in adCache.
+ * HistoryDateProvider. Ad verdicts are cached per URL in adCache. Pages that fail to load, pages
+ * stopped by the host lock, and URLs other than http and https are kept out of the history.
  */
 package app.browser;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,10 @@
 	public final Sextuple_view browser;
     public final HistoryDateProvider timestamps;
 	public final Map adCache;
+
+	// Set when the main-frame load since the last page start failed or was stopped by the host
+	// lock. WebView still reports such a load as finished, so this keeps it out of the history.
+	private boolean pageFailed;
 	
 	public SextupleWebViewClient2(
 			Sextuple_view browser,
@@ -42,15 +48,19 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-		if(!browser.historySaved4&&!browser.privateModeEnabled&&!browser.noHistory) {
+		// Failed loads, pages stopped by the host lock and non-web URLs make no history row.
+		if(!browser.historySaved4&&!browser.privateModeEnabled&&!browser.noHistory
+				&&!pageFailed&&isRecordable(url)) {
 			SQLiteDatabase db = null;
 			try {
                 // db is null when opening fails, hence the null check before closing in the
                 // finally.
                 db = new BrowserDatabaseHelper(browser).getWritableDatabase();
-                // The escaped title is spliced into the SQL text, and a null title becomes the
-                // word null.
-                String title = DatabaseUtils.sqlEscapeString(String.valueOf(view.getTitle()));
+                // The escaped title is spliced into the SQL text. A page with no title, or only
+                // blank space, is stored under its URL so the row still names something.
+                String pageTitle = view.getTitle();
+                if (pageTitle == null || pageTitle.trim().length() == 0) pageTitle = url;
+                String title = DatabaseUtils.sqlEscapeString(pageTitle);
                 db.execSQL("insert into history(time,title,url,day) values(" + "'" + timestamps.formatTime() + "',"
 						+ title + ",?,'" + timestamps.formatDate() + "')", new Object[]{url});
             }catch( SQLException e ){
@@ -66,18 +76,39 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
-        // Reset so the finished page that follows gets recorded.
+        // Reset so the finished page that follows gets recorded, unless it fails first.
         browser.historySaved4 = false;
+        pageFailed = false;
         if(browser.lockedHost4!=null) {
             // A URL passes when its host is lockedHost4 or a subdomain of it.
             if(!WebUtils.isOnSite(url, browser.lockedHost4)) {
             // A URL off the locked host gets a short toast, and then its load is stopped at once.
+            // It is marked failed so the finish that the stop may still report is not recorded.
             Toast.makeText(browser, R.string.block_site,Toast.LENGTH_SHORT).show();
+            pageFailed = true;
             view.stopLoading();
             }
         }
     }
 	
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here, on every API level; the newer overload hands
+        // main-frame errors down to this one. The error page that follows is not recorded.
+        pageFailed = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Subresource errors such as a missing image leave the page itself intact.
+        if (request.isForMainFrame()) pageFailed = true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -102,4 +133,12 @@
         	return null;
         }
     }
+
+    // Only web pages make useful history rows. about:blank, data: and javascript: URLs and the
+    // like are passed over, whatever case the scheme is written in.
+    private static boolean isRecordable(String url) {
+        if (url == null) return false;
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
